A database schema promises lookups by name and sorted listings over its tables, sequences and stored procedures, but only tables have both. To get one sequence by name, a caller has to walk the whole set. Stored procedures are only available as the raw internal map, which gives no listing in name order, and sequence names come only as a case-insensitive set. Let callers fetch a single sequence or stored procedure by name whatever its case, and list both kinds in a stable name order. Everything that callers use today must keep its present results.

The comment at the top of the file says the class answers lookups by name and sorted listings over tables, sequences and stored procedures. It then names getTable as the way to find an entry under either spelling. Nothing comparable is mentioned for the other two kinds, and their accessors bear that out: sequences come back as the whole set or as a set of names, and stored procedures come back as the whole map.

The gap matters most for sequences. getSequenceNames builds a case-insensitive set, so a caller can learn that a sequence exists under some spelling, but not get the SequenceSchema behind it. For that it has to loop over getSequenceSchemasOrderedByName and pick a case rule of its own. The schema verifier already takes both the set of sequences and the set of names from this class, so code that needs both views does exist.

For stored procedures a lookup is already possible through getDatabaseStoredProcedures, because that returns the internal map and the map ignores case. But a caller who only wants one procedure then holds the live map, and anything changed through it changes the schema. A plain lookup by name that returns null when nothing matches avoids handing that out, and it is a single get on the same map. The existing accessor stays exactly as it is, since callers take the map today.

My first thought for sequences is a second, case-insensitive map filled in addSequenceSchema, which would make the lookup direct. I decide against it because getSequenceSchemasOrderedByName returns the internal set itself, and its comment says outright that a caller adding or removing entries changes this schema. An index kept beside the set would go stale as soon as someone did that. Searching the set each time costs a pass over the sequences, but it always agrees with what the set holds, and a schema probably has few enough sequences for that not to matter.

The search has one subtle case. The set keeps sequences by SequenceSchema's own comparison, and whether that comparison ignores case still has to be checked. If it does not, Order_Seq and ORDER_SEQ can both be present. So an exact spelling returns at once, and otherwise the first entry that matches apart from case is remembered and returned at the end. If the comparison does ignore case, there is at most one candidate and the preference does no harm. A null name matches nothing and gives null.

Take a schema holding one sequence named ORDER_SEQ. Today getSequenceNames().contains("order_seq") is true, yet there is no call that turns "order_seq" into the sequence object. With the new lookup, getSequenceSchema("order_seq") returns that object, and getSequenceSchema("other_seq") returns null. If Order_Seq and ORDER_SEQ both sit in the set, asking for Order_Seq gives that one even when ORDER_SEQ is visited first, while order_seq gives whichever the set visits first.

The sorted sequence names should simply follow the set's iteration order. Sorting them again by some other rule could make the list of names disagree with getSequenceSchemasOrderedByName, which would be a nasty surprise for anyone walking the two side by side. So the array is filled straight from the set, one name per sequence. Unlike getSequenceNames, it also keeps two names that differ only in case, if the set holds such a pair, and its comment should say so.

Stored procedures need a real sort, because the map is keyed for lookup and I cannot count on any order from its values. Reusing the comparator that serves the tables is tempting, but whether StoredProcedureSchema fits the type it expects would have to be checked first. A small comparator on getName is certain to compile, since the name is already used as a String key for the map. It compares with compareToIgnoreCase so that the order follows the same idea of a name as the keys. For procedures named Refresh_Stats and archive_rows, the sorted listing gives archive_rows first; a plain string comparison would put Refresh_Stats first because capitals sort before lower case. The values are copied into a fresh array before sorting, so the map is left alone.

The list of names is derived from the sorted schemas, so there is one ordering rule and the two listings cannot drift apart. DatabaseInfoSource stays out of this: adding methods to that interface would oblige any other implementer to supply them, and nothing here needs that. The opening comment does need attention, because its account of finding entries by name should cover the other kinds and mention that sequences live in a sorted set.

A test should add procedures in the wrong order with mixed case and check both listings, then look one up under another spelling and expect the same object. For sequences it should check the exact spelling, a different case, and an unknown name that returns null. It should also remove a sequence through the set from getSequenceSchemasOrderedByName and confirm that the lookup and the name list both stop reporting it, which pins down the choice not to keep a separate index.

@@ -2,7 +2,8 @@
  * Collects a database's table, sequence and stored procedure schemas through the add methods, and
  * answers lookups by name and sorted listings over them. Tables and stored procedures are keyed by
  * name case-insensitively, so adding one whose name differs from an earlier entry only in case
- * replaces that entry, and getTable finds it under either spelling.
+ * replaces that entry, and getTable and getStoredProcedure find it under either spelling. Sequences
+ * are held in a sorted set instead, which getSequenceSchema searches without regard to case.
  */
 package com.elnovio.pl.system.database.datamodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +24,16 @@
  * Represents the complete schema for a database.
  */
 public class DatabaseSchema implements DatabaseInfoSource {
+
+  /**
+   * Orders stored procedures by name without regard to case, in keeping with how they are keyed.
+   */
+  private static final Comparator<StoredProcedureSchema> STORED_PROCEDURE_NAME_ORDER = new Comparator<StoredProcedureSchema>() {
+    @Override
+    public int compare(StoredProcedureSchema first, StoredProcedureSchema second) {
+      return first.getName().compareToIgnoreCase(second.getName());
+    }
+  };
 
   private Map<String, TableSchema> _tables = new CaseInsensitiveHashMap();
 
@@ -66,6 +78,25 @@
     _sequences.add(sequenceSchema);
   }
 
+  /**
+   * Finds a sequence by name whatever its case, or returns null if there is none. Should the set
+   * hold names that differ only in case, the exact spelling wins.
+   */
+  public SequenceSchema getSequenceSchema(String sequenceName) {
+    // Searches the set rather than an index, because callers can change the set directly.
+    SequenceSchema match = null;
+    for (SequenceSchema sequenceSchema : _sequences) {
+      String name = sequenceSchema.getName();
+      if (name.equals(sequenceName)) {
+        return sequenceSchema;
+      }
+      if (match == null && name.equalsIgnoreCase(sequenceName)) {
+        match = sequenceSchema;
+      }
+    }
+    return match;
+  }
+
   public Set<SequenceSchema> getSequenceSchemasOrderedByName() {
     // Returns the internal set itself, so a caller adding or removing entries changes this schema.
     return _sequences;
@@ -80,8 +111,38 @@
     return sequenceNames;
   }
 
+  public String[] getSortedSequenceNames() {
+    // One name per sequence in the set's own order, so names differing only in case are all kept.
+    String[] sequenceNames = new String[_sequences.size()];
+    int i = 0;
+    for (SequenceSchema sequenceSchema : _sequences) {
+      sequenceNames[i++] = sequenceSchema.getName();
+    }
+    return sequenceNames;
+  }
+
   public void addStoredprocedureSchema(StoredProcedureSchema storedProcedureSchema) {
     _storedProcedures.put(storedProcedureSchema.getName(), storedProcedureSchema);
+  }
+
+  public StoredProcedureSchema getStoredProcedure(String storedProcedureName) {
+    return _storedProcedures.get(storedProcedureName);
+  }
+
+  public StoredProcedureSchema[] getStoredProcedureSchemasOrderedByName() {
+    Collection<StoredProcedureSchema> values = _storedProcedures.values();
+    StoredProcedureSchema[] storedProcedureSchemas = values.toArray(new StoredProcedureSchema[values.size()]);
+    Arrays.sort(storedProcedureSchemas, STORED_PROCEDURE_NAME_ORDER);
+    return storedProcedureSchemas;
+  }
+
+  public String[] getSortedStoredProcedureNames() {
+    StoredProcedureSchema[] storedProcedureSchemas = getStoredProcedureSchemasOrderedByName();
+    String[] storedProcedureNames = new String[storedProcedureSchemas.length];
+    for (int i = 0; i < storedProcedureNames.length; i++) {
+      storedProcedureNames[i] = storedProcedureSchemas[i].getName();
+    }
+    return storedProcedureNames;
   }
 
   public Map<String, StoredProcedureSchema> getDatabaseStoredProcedures() {
